Several message-screen tips can be dismissed but never brought back: the fold entrance tip, the background-running notification tip, a room's girl first-reply tip, and the click markers of a chat function. Once a marker is stored, the user can only clear the app's data to see the tip again. We want to offer a "show tips again" action, so each of these must be restorable on its own and all of them together for given rooms and functions. The screen must also be able to tell whether anything is currently dismissed. Nothing should change until a restore is requested.

The markers behind these tips only ever move in one direction. The comment on backgroundRunningCloseCountKey says that no method in this object lowers or resets the count, and the comment on isGirlFirstReplayTipShown says that it returns true until clearGirlFirstReplayTip writes false and that no method writes true. The fold entrance flag and the chat function click flags are Booleans of the same kind: the name of a setter says "shown" or "clicked", and nothing beside it says the opposite. So a screen that wants to offer the tips again has no call to make.

The background-running tip shows the problem most clearly. markBackgroundRunningCloseCountMax stores 4, and its comment explains that 4 is the first value above the threshold of 3, so isBackgroundRunningClosedTooOften becomes true at once. From then on the count can only stay at 4 or grow, so the answer stays true for good. MessageServiceImpl calls that method, so this state is reachable in the running program and is not just a theoretical one.

The fix is to add the missing opposite of each setter, and to make it remove the stored key instead of writing a "not dismissed" value. Each checker already has a defined answer for an absent key: isFoldEntranceTipShown passes false as its default, and the girl first-reply checker is documented to return true until something writes false. Removing the key therefore brings back exactly the state of a device that has never dismissed the tip. No new kind of stored value appears, so data saved by the present version keeps its meaning.

Writing the default explicitly would also work for the Booleans, but it is the weaker choice. The count checker asks KVCacheUtils.contains before anything else, so a stored 0 and an absent key are two different states that happen to give the same answer today. I prefer to have one untouched state instead of two. KVCacheUtils.remove is already used in this object for message records, so I introduce no new kind of call to the store.

Two broader approaches come to mind, and I reject both. Putting a version suffix into the keys would bring every tip back for every user at the next update, although nobody asked for it, and it would leave the old keys behind. Clearing the whole store would remove far more than tips. Removing a handful of named keys is the narrow option, and it takes effect only when somebody calls it.

The background-running tip needs more care than the others because it has two markers: the count, and a day stamp under backgroundRunningDayTimeKey that isBackgroundRunningClosedToday reads. If I removed only the count, a user who closed the tip this morning and asks for it again this afternoon would still be told that it was closed today, and the action would seem to do nothing until midnight. So restoreBackgroundRunningTip removes both keys.

With values, suppose the count is 4 and the day stamp is from today. Under the present lines, isBackgroundRunningClosedTooOften returns true today and on every later day. After restoreBackgroundRunningTip, the count key is absent, so the same check returns false, and the stamp no longer says that the tip was closed today. If the user then closes the tip again, the count starts from 0 and becomes 1. It takes four closes to pass the threshold of 3 again, unless markBackgroundRunningCloseCountMax is called in between.

A chat function also has two markers. setChatFuncClickedAlt writes a flag whose key ends in "-1", and its comment stresses that the plain flag is separate. The caller asking for a tip back thinks in terms of the function and not of two flags, so restoreChatFuncTip removes both. I build the base key once in a local value and append "-1" for the second, which keeps the two strings in step with the setter. For a funcType of "gift" whose plain flag is true, ChatFunctionListView sets its visibility to GONE today. After the restore, isChatFuncClicked("gift") returns false and the same expression yields VISIBLE.

The joint restore has to take its rooms and function types from the caller. The key for a function contains SketchMD5Utils.md5(funcType), so the function type cannot be read back out of a stored key, and the first-reply key contains a room id that only the caller knows. Scanning the store for matching keys would need a listing call that I would first have to check for, and it would tie the code to the shape of the key strings. Two collections with empty defaults are simpler: a caller that has no rooms at hand passes only the functions, and the two tips without parameters are restored in any case.

The screen also needs to know whether the action has anything to do, so I add hasDismissedTips with the same two parameters. It goes through the existing checkers and does not look for keys directly, because the useful question is whether a tip is being held back now. A background-running count of 2 whose last close was yesterday holds nothing back, so it does not count as dismissed, although a restore would still clear it. A count of 4 does count, and so does a close from today. For the first-reply tip the sense is inverted, since isGirlFirstReplayTipShown returns true while the tip is still available.

The scope of each key is something callers should know. The chat function keys contain AccountHelper.getAccountUuid(), so restoring them affects only the account that is current at the time of the call. The fold entrance key and the two background-running keys have no account in them, so restoring them brings the tip back for every account on the device. That mirrors how the dismissal already works, and moving these keys to a per-account form would orphan the saved values. I state the scope in the comments of the new methods instead.

Three existing comments become false or incomplete and have to be corrected along with the code. The one on backgroundRunningCloseCountKey denies that any reset exists. The one on isGirlFirstReplayTipShown describes a one-way change. The worked example above isBackgroundRunningClosedTooOften counts increments without saying where they start from, which matters once the count can start over. The setters, the checkers and their key strings stay as they are, so a caller that never restores anything gets the same answers as before.

Restoring a tip that was never dismissed should be harmless, since it removes a key that is not there. KVCacheUtils.remove probably ignores a missing key, but that still has to be checked. A screen that is already displayed will probably not change by itself either, because these methods only alter stored markers and notify nobody, so the caller should refresh the view after a restore.

Tests should pin each pair of setter and restore: dismiss, check, restore, and check again. For the background-running tip, the important case is a close made today followed by a restore, after which both checks must be false and one new close must give a count of 1. For chat functions, setting both flags and restoring one funcType must clear both while another funcType stays clicked. For the joint call, a room that is left out of roomIds must keep its dismissed state. hasDismissedTips must be true before the joint restore and false after it for the same arguments.

@@ -58,8 +58,8 @@
     const val backgroundRunningDayTimeKey = "key_background_running_day_time"
     /**
      * incrementBackgroundRunningCloseCount raises this count and
-     * markBackgroundRunningCloseCountMax forces it to 4. No method in this object lowers or resets
-     * it.
+     * markBackgroundRunningCloseCountMax forces it to 4. It is never lowered step by step: only
+     * restoreBackgroundRunningTip removes it, after which counting starts from 0 again.
      */
     const val backgroundRunningCloseCountKey = "key_background_running_close_count"
 
@@ -157,6 +157,14 @@
 
     fun isFoldEntranceTipShown(): Boolean {
         return KVCacheUtils.getBoolean("hasShowFoldEntranceTip", false)
+    }
+
+    /**
+     * Undoes setFoldEntranceTipShown, so isFoldEntranceTipShown returns its default of false. The
+     * key has no account in it, so the tip comes back for every account on the device.
+     */
+    fun restoreFoldEntranceTip() {
+        KVCacheUtils.remove("hasShowFoldEntranceTip")
     }
 
     fun closePartyMembershipSwitch() {
@@ -265,8 +273,20 @@
     }
 
     /**
-     * For example, after three increments the count is 3 and this returns false. After the fourth
-     * it is 4 and this returns true.
+     * Forgets every earlier close of the background-running tip, including a count forced up by
+     * markBackgroundRunningCloseCountMax. The keys have no account in them, so the tip comes back
+     * for every account on the device.
+     */
+    fun restoreBackgroundRunningTip() {
+        KVCacheUtils.remove("$messagePrefix-$backgroundRunningCloseCountKey")
+        // The day stamp has to go too. Otherwise isBackgroundRunningClosedToday would stay true
+        // until midnight for a tip that was closed earlier today.
+        KVCacheUtils.remove("$messagePrefix-$backgroundRunningDayTimeKey")
+    }
+
+    /**
+     * For example, after three increments from 0 the count is 3 and this returns false. After the
+     * fourth it is 4 and this returns true, until restoreBackgroundRunningTip removes the count.
      */
     fun isBackgroundRunningClosedTooOften(): Boolean {
         return KVCacheUtils.contains("$messagePrefix-$backgroundRunningCloseCountKey")
@@ -373,8 +393,8 @@
     }
 
     /**
-     * Returns true until clearGirlFirstReplayTip writes false for that room. No method here writes
-     * true.
+     * Returns true until clearGirlFirstReplayTip writes false for that room, and again once
+     * restoreGirlFirstReplayTip has removed that value. No method here writes true.
      */
     fun isGirlFirstReplayTipShown(roomId: String): Boolean {
         return if (KVCacheUtils.contains("$messagePrefix-$roomId$girlFirstReplayTipKey")) {
@@ -388,6 +408,13 @@
         KVCacheUtils.putBoolean("$messagePrefix-$roomId$girlFirstReplayTipKey", false)
     }
 
+    /**
+     * Undoes clearGirlFirstReplayTip for this room only. Other rooms keep their own value.
+     */
+    fun restoreGirlFirstReplayTip(roomId: String) {
+        KVCacheUtils.remove("$messagePrefix-$roomId$girlFirstReplayTipKey")
+    }
+
     fun isChatFloatVideoViewDateChanged(playId: String):Boolean{
         // The date string itself is stored. The result is true when nothing is stored, because ""
         // never equals a date, or when the stored date is not today.
@@ -418,6 +445,48 @@
         // Writes only the "-1" flag. isChatFuncClicked stays false unless setChatFuncClicked is
         // also called.
         KVCacheUtils.putBoolean("$chatFuncClickTagKey-${AccountHelper.getAccountUuid()}-${SketchMD5Utils.md5(funcType)}-1", true)
+    }
+
+    /**
+     * Undoes both setChatFuncClicked and setChatFuncClickedAlt for this function. Only the current
+     * account is affected, because its uuid is part of both keys.
+     */
+    fun restoreChatFuncTip(funcType: String) {
+        val key = "$chatFuncClickTagKey-${AccountHelper.getAccountUuid()}-${SketchMD5Utils.md5(funcType)}"
+        KVCacheUtils.remove(key)
+        KVCacheUtils.remove("$key-1")
+    }
+
+    /**
+     * Tells whether restoreDismissedTips, called with the same arguments, would bring back a tip
+     * that is held back now. A background-running count of 3 or less from an earlier day holds
+     * nothing back, so it does not count as dismissed.
+     */
+    fun hasDismissedTips(
+            roomIds: Collection<String> = emptyList(),
+            funcTypes: Collection<String> = emptyList()
+    ): Boolean {
+        return isFoldEntranceTipShown()
+                || isBackgroundRunningClosedTooOften()
+                || isBackgroundRunningClosedToday()
+                // This checker is true while the tip is still available, hence the negation.
+                || roomIds.any { !isGirlFirstReplayTipShown(it) }
+                || funcTypes.any { isChatFuncClicked(it) || isChatFuncClickedAlt(it) }
+    }
+
+    /**
+     * Brings back the fold entrance tip and the background-running tip, plus the first-reply tip
+     * of each given room and the click markers of each given function. Rooms and functions must be
+     * passed in, because the stored keys cannot be turned back into a list of them.
+     */
+    fun restoreDismissedTips(
+            roomIds: Collection<String> = emptyList(),
+            funcTypes: Collection<String> = emptyList()
+    ) {
+        restoreFoldEntranceTip()
+        restoreBackgroundRunningTip()
+        roomIds.forEach { restoreGirlFirstReplayTip(it) }
+        funcTypes.forEach { restoreChatFuncTip(it) }
     }
 
     fun saveFirstChatCardTip(cardInfo: HBMessageContentDO?) {
